A package trip has two ends, a from-place and a to-place, and each end is four separate strings: ID, code, name and UniCode value. The class offers no way to handle one end as a unit. Code that wants to read, pass around or replace a whole end has to move four values by hand, and it is easy to mix a from-field with a to-field. There is also no way to get the same package running the opposite direction. Callers should be able to work with each end as one value and get the return trip directly. All existing constructors, getters and setters must keep working exactly as they do now.

Today the class stores nine loose strings: packageName and then four values for each end, all named with a fromPlace or toPlace prefix. Every field starts as "", and it can be filled either through the nine-argument constructor or through the no-argument constructor followed by one setter per field. The program fills trips the second way, one setter per SOAP property, and then walks a list of them. That path has to keep compiling and behave the same, so none of the nine getters or setters changes.

The weakness is that the class's own idea, a trip between two places, is not in its shape. A place exists only as a naming convention across four fields. Swapping the ends, comparing one trip's destination with another's origin, or handing a single end to some other piece of code all mean copying four values by hand. The nine-argument constructor makes this worse because its eight place arguments are all plain Strings in a fixed order, so a caller can transpose a code and a name and the compiler will not notice.

I want to give the concept a name: a small nested Place type holding id, code, name and uniCode. I make it a static nested class because it only has meaning next to a trip, and this way the package stays free of another top-level file. Its fields are private and final, with the same get-prefixed accessors the outer class uses, so it follows the file's style. Making it immutable means a Place read from a trip can be kept or shared without anyone changing it underneath.

I keep the four per-end fields as they are and do not move the data into two Place fields. A rewrite that stores Place objects would still have to support setFromPlaceCode and the rest one field at a time. That would mean either a mutable Place, which loses the immutability, or building a new Place on every single-field set, which is wasteful and clumsy. Keeping the flat fields as the real storage and treating Place as a view over four of them keeps today's behaviour exact. It also keeps the field defaults and the existing comments about them accurate.

Each end gets a getter and a setter. getFromPlace builds a new Place from the four from-fields, and getToPlace does the same from the to-fields. Because the result is a fresh object, it is a snapshot. If I call getFromPlace, then setFromPlaceName("Alexandria"), the Place I already hold still has the old name. The Javadoc says so, since a reader might otherwise expect a live view. setFromPlace and setToPlace copy the four values from the given Place into the matching fields, as given, with no checks. That matches how the String setters treat their arguments.

The reverse direction is where an ordering slip is most likely, so I add a third constructor that takes packageName, a from Place and a to Place. It delegates to the nine-argument constructor with the values unpacked in the right order. The parameter types then make a mix-up between ends visible at the call site, and the unpacking sits in one place. I put it right after the no-argument constructor so the three ways of building a trip stay together.

For the return trip, getReturnTrip returns a new instance with the same packageName, getToPlace() as its from-place and getFromPlace() as its to-place. It does not modify this instance. Take a trip whose packageName is "Umrah", from-place "3", "CAI", "Cairo", "u3" and to-place "7", "JED", "Jeddah", "u7". Today there is no way to get the reverse except calling nine setters on a new object or passing all nine values to the nine-argument constructor with the ends swapped. With the new method, the returned trip has packageName "Umrah", getFromPlaceId() "7", getFromPlaceName() "Jeddah", getToPlaceId() "3" and getToPlaceUniCode() "u3". The original still reports "3" as its fromPlaceId.

Nulls need a decision. The String setters and the nine-argument constructor already accept null and store it, so a Place may hold null values too, and they pass through unchanged. getFromPlace on a trip whose fromPlaceName was set to null gives a Place whose getName() is null, and a return trip carries that null to the to-side. A null Place itself is different. setFromPlace(null), setToPlace(null) and the Place-taking constructor with a null argument dereference it and throw NullPointerException. I do not invent some other meaning for that, such as resetting to "" or ignoring the call. I only document it.

That documentation change matters because the existing comment says no setter checks its argument and that null simply replaces the default. That stops being true of the two new Place setters. I reword it so it speaks of the String setters and states that the Place setters throw on null. I also extend the class header comment, which lists the ways the object can be filled and read. It should now mention the Place constructor, reading and replacing an end as a whole, and the return trip.

Some edge cases fall out without extra code. On an instance built with the no-argument constructor, getFromPlace and getToPlace return Places whose four values are all "", which is consistent with the existing defaults. getReturnTrip on such an instance gives another all-empty trip. Calling getReturnTrip twice gives back values equal to the original, but as a different object. I am not adding equality here, so a test should compare field by field.

A test should check these things. The Place constructor gives the same getter results as the nine-argument constructor with the same values in order. setFromPlace changes exactly the four from-fields and leaves packageName and the to-fields alone, and setToPlace does the mirror. A Place obtained earlier does not change after a later setter call. getReturnTrip swaps all four values of each end, keeps packageName and leaves the source trip untouched. Passing a null Place to either setter or to the new constructor throws NullPointerException.

Nothing outside this class needs to change. The SOAP-filling code keeps using the String setters and gets the same values back. The nested type is public so other code can build and receive Places, and no existing name is renamed or removed. There is no stored format or server contract here, only an in-memory model, so the new type and methods only widen the API.

@@ -1,8 +1,9 @@
 /*
  * Describes a package trip between two places: a package name plus an ID, code, name and UniCode
- * value for each end. It can be filled through the nine-argument constructor, or through the
- * no-argument constructor followed by setters. Each field is read back through its matching
- * getter.
+ * value for each end. It can be filled through the nine-argument constructor, through the
+ * constructor taking a Place for each end, or through the no-argument constructor followed by
+ * setters. Each field is read back through its matching getter; each end can also be read or
+ * replaced as a whole Place, and getReturnTrip() gives the same package running the other way.
  */
 package com.alnonor.bus.models;
 
@@ -18,6 +19,15 @@
      * Leaves all nine fields at their empty-string defaults.
      */
     public  PackageTripDetails(){}
+
+    /**
+     * Takes each end as a whole Place and copies its four values into the matching fields as
+     * given. Neither place may be null.
+     */
+    public PackageTripDetails(String packageName, Place fromPlace, Place toPlace) {
+        this(packageName, fromPlace.getId(), fromPlace.getCode(), fromPlace.getName(), fromPlace.getUniCode(),
+                toPlace.getId(), toPlace.getCode(), toPlace.getName(), toPlace.getUniCode());
+    }
 
     /**
      * Replaces every default with the argument as given, including null; the from-place values
@@ -40,8 +50,9 @@
     }
 
     /**
-     * No setter checks its argument, so passing null replaces the empty-string default and the
-     * matching getter then returns null.
+     * No String setter checks its argument, so passing null replaces the empty-string default and
+     * the matching getter then returns null. setFromPlace and setToPlace take a Place and throw
+     * NullPointerException if it is null.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -79,6 +90,21 @@
         this.fromPlaceUniCode = fromPlaceUniCode;
     }
 
+    /**
+     * Returns the four from-place values as one Place. It is a snapshot: later setter calls on
+     * this trip do not change it.
+     */
+    public Place getFromPlace() {
+        return new Place(fromPlaceId, fromPlaceCode, fromPlaceName, fromPlaceUniCode);
+    }
+
+    public void setFromPlace(Place fromPlace) {
+        this.fromPlaceId = fromPlace.getId();
+        this.fromPlaceCode = fromPlace.getCode();
+        this.fromPlaceName = fromPlace.getName();
+        this.fromPlaceUniCode = fromPlace.getUniCode();
+    }
+
     public String getToPlaceId() {
         return toPlaceId;
     }
@@ -110,4 +136,57 @@
     public void setToPlaceUniCode(String toPlaceUniCode) {
         this.toPlaceUniCode = toPlaceUniCode;
     }
+
+    /**
+     * Returns the four to-place values as one Place, as a snapshot like getFromPlace().
+     */
+    public Place getToPlace() {
+        return new Place(toPlaceId, toPlaceCode, toPlaceName, toPlaceUniCode);
+    }
+
+    public void setToPlace(Place toPlace) {
+        this.toPlaceId = toPlace.getId();
+        this.toPlaceCode = toPlace.getCode();
+        this.toPlaceName = toPlace.getName();
+        this.toPlaceUniCode = toPlace.getUniCode();
+    }
+
+    /**
+     * Returns a new trip for the same package running the other way: the to-place values become
+     * the from-place values and the reverse. This trip is left unchanged.
+     */
+    public PackageTripDetails getReturnTrip() {
+        return new PackageTripDetails(packageName, getToPlace(), getFromPlace());
+    }
+
+    /**
+     * One end of a trip: the ID, code, name and UniCode value of a place, held as given (null
+     * included) and never changed after construction.
+     */
+    public static class Place {
+        private final String id, code, name, uniCode;
+
+        public Place(String id, String code, String name, String uniCode) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.uniCode = uniCode;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUniCode() {
+            return uniCode;
+        }
+    }
 }
